The message screen can only open as a blank form. Both the subject and the message always start empty, so a caller that already knows part of the text, for example "Re: Invoice" when answering a message, has no way to offer it, and the user must type it again.

Let a caller open the screen with a subject and a message already filled in. The user must be able to edit both freely, and later recompositions must not overwrite what was typed. Prefilled text counts towards enabling the send button. Existing calls must keep compiling and still open an empty form.

ComposeMessageScreen takes only a modifier and onSendClick. Inside the BaseScreen content it creates subjectText and messageText with mutableStateOf(""), so the starting text is fixed in the body and nothing a caller passes can influence it. That suits a brand new message, but it makes the screen awkward for a reply or for any flow where the subject is already known. The need is therefore a way to supply the starting values of those two states, and the rest of the form can keep working from them.

The main design question is the signature. Adding defaulted strings between modifier and onSendClick would break a caller that passes both arguments by position, because the second argument would then be a function where a string is expected. Adding them after onSendClick would break callers that use trailing lambda syntax, since the last parameter would no longer be a function. I prefer an overload that takes initialSubject and initialMessage first, while the existing signature stays and delegates to it with two empty strings.

Both new parameters have no default. This keeps overload resolution simple: a call without initial texts can only match the existing function, and a call that supplies them can only match the new one. A reply that knows just the subject passes an empty message, which is explicit and costs little. It also leaves modifier as the first optional parameter, as is usual in Compose, and keeps onSendClick last so that trailing lambdas work with either function.

The states then become remember { mutableStateOf(initialSubject) } and the same with initialMessage. I considered using the initial texts as keys to remember, so that a changed value from the caller would show up in the form. That would create a new state whenever the value changes and throw away whatever the user had typed. Losing a draft is worse than ignoring a late value, so I leave the keys out and say so in the comment and the KDoc. A caller that loads its text asynchronously has to wait for it before showing the screen.

Take a reply with subject "Re: Invoice" and an empty message. At present the caller cannot pass the subject, so subjectText starts as "" and the user has to retype it. With the new overload subjectText starts as "Re: Invoice" and messageText as "". The condition in derivedStateOf checks that both values are not blank, so isSendEnabled is false until the user writes a message, which is what a reply should do. Calling the existing function still gives "" for both states and isSendEnabled false.

Now take subject "Re: Invoice" with message "Thanks". Both values pass isNotBlank, so isSendEnabled is true on the first composition and the user can send without touching anything. I think this is right, because the condition concerns the content and not who typed it, and requiring an edit first would block someone who is happy with the suggested text. It is a visible consequence, though, so the comment next to the flag and the KDoc both mention it. A message of "   " still leaves the flag false, exactly as typed whitespace does.

Some limits remain. The states use plain remember, so a recreated activity starts again from the initial texts, just as it starts again from empty fields today; keeping drafts through recreation is a separate concern. The initial texts are used as given, without trimming, so the caller decides on any prefix or quoting. Where the cursor lands in a prefilled field depends on the input components, and that still has to be checked on a device.

A UI test should open the screen through the existing signature and assert empty fields and a disabled button. A second should pass "Re: Invoice" and "Thanks", assert that both are displayed and the button is enabled, then click it and expect exactly those two strings in onSendClick. A third should edit the subject, recompose with a different initialSubject and check that the edited text is still there. The last one matters most, because adding a key to remember later would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for writing a message: a subject field and a message area in a scrolling column,
  * with a send button below them. Both texts are held in state remembered inside the BaseScreen
- * content. A derived flag turns the button on only when both texts hold non-blank text. The button
+ * content. They start empty, or from the initial texts that a caller passes, for example for a
+ * reply. A derived flag turns the button on only when both texts hold non-blank text. The button
  * hands the current subject and message to onSendClick.
  */
 package app.conversation
@@ -36,14 +37,43 @@
     modifier: Modifier = Modifier,
     onSendClick: (String, String) -> Unit
 ) {
+    // A new message is a draft in which nothing is filled in yet.
+    ComposeMessageScreen(
+        initialSubject = "",
+        initialMessage = "",
+        modifier = modifier,
+        onSendClick = onSendClick
+    )
+}
+
+/**
+ * Screen for composing and sending a message that starts from existing text, for example a reply
+ * whose subject is already known. The user can edit both texts before sending. When both are
+ * non-blank from the start, the message can be sent without any edit.
+ *
+ * The initial texts are read only when the form first appears. Passing different values later does
+ * not change the fields.
+ *
+ * @param initialSubject text the subject field starts with, or an empty string for none
+ * @param initialMessage text the message area starts with, or an empty string for none
+ */
+@Composable
+internal fun ComposeMessageScreen(
+    initialSubject: String,
+    initialMessage: String,
+    modifier: Modifier = Modifier,
+    onSendClick: (String, String) -> Unit
+) {
     BaseScreen(modifier = modifier.fillMaxSize()) {
-        // Both fields start empty and keep their text across recompositions of this content
-        // lambda.
-        val subjectText = remember { mutableStateOf("") }
-        val messageText = remember { mutableStateOf("") }
+        // Both fields start from the initial texts and keep their text across recompositions of
+        // this content lambda. remember gets no keys on purpose: with the initial texts as keys, a
+        // caller passing new values would wipe out what the user has typed.
+        val subjectText = remember { mutableStateOf(initialSubject) }
+        val messageText = remember { mutableStateOf(initialMessage) }
 
         // derivedStateOf recomputes only when either text changes. For example, subject "Hi" with
         // message "   " gives false, because isNotBlank rejects text that is only whitespace.
+        // Initial texts count like typed ones, so a fully prefilled form can be sent at once.
         val isSendEnabled = remember {
             derivedStateOf {
                 messageText.value.isNotBlank() && subjectText.value.isNotBlank()
